The export/import screen's listener repeats the same logic almost line for line. Three file-chooser dialogs (settings save, settings import, categories/products import) each set up the chooser and its selection callbacks on their own. The two import routines share the same success and error handling, and the date-stamped export folder name is built separately in several places. Any change to the root folder, the chooser options or the import error path has to be made in each copy, and the copies can drift apart. The code should be restructured so each of these behaviours is defined once. Nothing the user sees or the caller gets may change.

The listener does two kinds of work. It starts background exports: doCSVExport runs SaveGDPDUDemon and doDSFINVKExport runs SaveDSFINVKDemon. It also drives the settings and catalogue transfer through FileChooserDialog. Both areas are copy-and-paste. showSaveSettingsSelectDirDialog, showImportSettingsSelectFileDialog and showImportCASelectFileDialog each create a FileChooserDialog, load "/mnt", call setShowConfirmation( true, false ) and setShowFullPath( true ), and set the folder mode and setCancelable( true ). Each then attaches an anonymous OnFileSelectedListener with the same two methods and calls show. The two import dialogs also set a filter of ".*" plus a file name plus ".*" and call setShowOnlySelectable( true ).

The three chooser copies differ, apart from the follow-up action itself, in only four things. The first is folder mode, which is on for the save dialog and off for both imports. The second is the file-name part of the filter, which only the imports have. The third is which setter the plain file callback uses: setSelectedDir when saving, setSelectedFile when importing. The fourth is whether the folder callback, onFileSelected( source, folder, name ), runs the follow-up action. When saving, both callbacks store the folder and call saveDatabaseExport. When importing, the folder callback only records the folder and nothing else runs.

These four differences line up with folder mode, so I can state one rule. In folder mode, every selection is the chosen folder and the action runs. In file mode, a chosen file is stored and the action runs, while a folder selection is only recorded. With that rule I can write a single private helper that takes the folder mode, the file-name part for the filter and a Runnable for the follow-up. The three public methods then become one call each. They keep their names and signatures, and their doc comments stay accurate.

I considered two alternatives. One is a small configuration object, and the other is passing a whole listener into the helper. A separate listener per caller would keep the two callback bodies duplicated, and those bodies are exactly where the copies can drift. A configuration object is more machinery than three boolean-and-string combinations need. A Runnable is part of the standard library, needs no import, and works in anonymous-class form on whatever Java level the project builds with. The parameters the inner class reads are declared final, so older compilers accept them too.

The order of calls on the chooser matters in case FileChooserDialog applies settings as they arrive. The present order is loadFolder, setShowConfirmation, setShowFullPath, then setFilter and setShowOnlySelectable for the imports only, then setFolderMode, setCancelable, addListener and show. The helper keeps that exact sequence. The filter and only-selectable calls sit in an "if not folder mode" branch at the same point. The save dialog has never called setFilter or setShowOnlySelectable, so it still calls neither. The root folder becomes one private constant holding "/mnt", which is the value all three copies use today.

Here is one example. In the settings import dialog, the user picks the file /mnt/sdcard/ plus a name containing SETTINGS_FILE_NAME. Today the file callback dismisses the dialog, calls setSelectedFile with that path and then importSettingFile. Under the helper, file mode takes the same setSelectedFile branch and the Runnable calls importSettingFile, so the same calls run in the same order. If the user selects a folder /mnt/sdcard in that dialog, today only setSelectedDir( "/mnt/sdcard" ) happens. Under the helper, the folder callback calls setSelectedDir and then checks folderMode, which is false, so nothing more runs. In the save dialog the same folder selection leads to setSelectedDir and then saveDatabaseExport, both today and afterwards.

importSettingFile and importCAFile have the same duplication. Each reads selectedImportFile and calls its own SynchronizeModul method. On a true result, each calls DBCreaterModul.updateDB inside a try and shows the success message. On an exception, each sets the result to false and shows the error message. A false import result also shows the error message. After all three paths, both reset the temp values and return the result.

Only the SynchronizeModul call and the two string resources differ. So the two public methods keep their own SynchronizeModul call and hand the boolean to one private helper, along with the success and error resource ids as ints, since R.string fields are int. The helper keeps the try/catch around both updateDB and the success alert, exactly as now, so an exception thrown by the alert itself still counts as an import error. It resets the temp values and returns the possibly downgraded result. Both public methods still return boolean, and their doc comments still describe what happens.

The export side repeats smaller pieces. The date string is built from a new SimpleDateFormat with Config.BON_FILE_DATE_FORMAT in doCSVExport, doDSFINVKExport and savePlainSalesDB. The external-storage path plus prefix plus date is built twice. The ending, which shows the start alert and then calls initTempValues, is also written twice. I am adding three small private helpers: one formats the current date, one builds the export folder name from a prefix, and one shows the start message and resets the temp values. The order of effects stays the same: folder name, then setDirName, then execute, then the alert, then the reset.

For a date string d, the GDPDU export still writes to the external storage path, a separator and "GDPDU-Export_" followed by d. The DSFINVK export still writes to "DSFINVK-Export_" followed by d. The comment that warns that two exports formatting to the same string share a folder stays next to the GDPDU call and remains true. I am deliberately leaving that collision alone, because changing folder names would change what users and any later tooling find on disk.

savePlainSalesDB only gets the shared date helper. Its target name is still the export folder, a separator, the date string, "_" and SALES_FILE_NAME. Its folder check and its comment that the target is built before the check stay as they are. saveDatabaseExport is not touched. The method also keeps its place in the class even though no click path in this listener calls it.

I also thought about merging the two demon launches behind a shared base type. I cannot rely on SaveGDPDUDemon and SaveDSFINVKDemon sharing a declared supertype with setDirName, so each export method keeps its own three lines that create, configure and execute its demon.

Callers are unaffected. ExportImportManagerActivity only constructs this listener with itself and registers it on its buttons. The constructor, the public activity field, onTouch with its tag dispatch, the public dialog methods, both public import methods and the two public setters all keep their names and signatures. Every new member is private.

A test should pin down the behaviour through the chooser's two callbacks for each of the three dialogs. For the save dialog, both the file and the folder callback should store the folder and run saveDatabaseExport. For the two import dialogs, the file callback should set selectedImportFile and hasSelectedFile and then run the matching import, and the folder callback should set only selectedExportFolder and hasSelectedFolder with no import. The tests should also check that the save dialog gets no filter and that each import dialog gets a filter of ".*" plus the matching constant plus ".*". For the imports, they should cover a false SynchronizeModul result, a true result with updateDB succeeding, and a true result with updateDB throwing. The expected outcomes are the error message and false, the success message and true, and the error message and false. In all three cases initTempValues must run once.

@@ -36,6 +36,9 @@
 	
 	private static final boolean PRINT_LOG = false;
 
+	// Root folder that every file chooser of this listener starts in
+	private static final String CHOOSER_BASE_FOLDER = "/mnt";
+
 	public ExportImportManagerActivity_ControlButtonsListener(ExportImportManagerActivity outerActivity ){
 		this.activity = outerActivity;
 	}
@@ -131,21 +134,15 @@
 	 */
 	private void doCSVExport(){
 		
-		// Get DateString
-		SimpleDateFormat sdfDate = new SimpleDateFormat( Config.BON_FILE_DATE_FORMAT );
-		String dateString = sdfDate.format( new Date() );
-
 		// The folder name is "GDPDU-Export_" plus the current time in BON_FILE_DATE_FORMAT. Two
 		// exports that format to the same string write to the same folder.
-		String dirName = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "GDPDU-Export_" + dateString;
+		String dirName = buildExportDirName( "GDPDU-Export_" );
 		
 		SaveGDPDUDemon demon = new SaveGDPDUDemon();
 		demon.setDirName( dirName );
 		demon.execute();
 		
-		StringsUtil.showAlertMessageFromResource( activity, R.string.start_gdpdu_asynchron_export );
-
-		activity.formValues.initTempValues();
+		announceExportStart( R.string.start_gdpdu_asynchron_export );
 		
 	}
 
@@ -155,20 +152,41 @@
 	 */
 	private void doDSFINVKExport(){
 
-		// Get DateString
-		SimpleDateFormat sdfDate = new SimpleDateFormat( Config.BON_FILE_DATE_FORMAT );
-		String dateString = sdfDate.format( new Date() );
-
-		String dirName = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "DSFINVK-Export_" + dateString;
+		String dirName = buildExportDirName( "DSFINVK-Export_" );
 		
 		SaveDSFINVKDemon demon = new SaveDSFINVKDemon();
 		demon.setDirName( dirName );
 		demon.execute();
 		
-		StringsUtil.showAlertMessageFromResource( activity, R.string.start_analitics_asynchron_export );
+		announceExportStart( R.string.start_analitics_asynchron_export );
+		
+	}
+
+	/**
+	 * Returns the current time formatted with BON_FILE_DATE_FORMAT, as used in export folder and
+	 * file names.
+	 */
+	private String currentDateString(){
+		SimpleDateFormat sdfDate = new SimpleDateFormat( Config.BON_FILE_DATE_FORMAT );
+		return sdfDate.format( new Date() );
+	}
+
+	/**
+	 * Returns the export folder on external storage: the given prefix followed by the current
+	 * date string.
+	 */
+	private String buildExportDirName( String prefix ){
+		return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + prefix + currentDateString();
+	}
+
+	/**
+	 * Shows the given start message and then resets the temp values, after an export task has
+	 * been started.
+	 */
+	private void announceExportStart( int messageResId ){
+		StringsUtil.showAlertMessageFromResource( activity, messageResId );
 
 		activity.formValues.initTempValues();
-		
 	}
 
 	/**
@@ -181,9 +199,7 @@
 		
 		String dbFile = Constants.BASE_DIR_PATH + File.separator + Constants.SALES_DIR + File.separator + Constants.SALES_FILE_NAME;
 
-		// Get DateString
-		SimpleDateFormat sdfDate = new SimpleDateFormat( Config.BON_FILE_DATE_FORMAT );
-		String dateString = sdfDate.format( new Date() );
+		String dateString = currentDateString();
 
 		// This is built even when no folder is chosen, but it is only used after the check below.
 		String modifyTarget = exportFolder + File.separator + dateString + "_" + Constants.SALES_FILE_NAME;
@@ -201,20 +217,72 @@
      */
     public void showSaveSettingsSelectDirDialog() {
 
+        showFileChooserDialog( true, null, new Runnable() {
+            public void run() {
+                saveDatabaseExport();
+            }
+        });
+    }
+
+    
+    /**
+     * Lets the user pick a file whose name contains SETTINGS_FILE_NAME and imports it as settings.
+     */
+    public void showImportSettingsSelectFileDialog() {
+
+        // A folder selection only records the folder; no import runs from there.
+        showFileChooserDialog( false, Constants.SETTINGS_FILE_NAME, new Runnable() {
+            public void run() {
+                importSettingFile();
+            }
+        });
+    }
+
+    
+    /**
+     * Same as the settings import dialog, but it filters on CATEGORIES_PRODUCTS_FILE_NAME and runs
+     * importCAFile.
+     */
+    public void showImportCASelectFileDialog() {
+
+        showFileChooserDialog( false, Constants.CATEGORIES_PRODUCTS_FILE_NAME, new Runnable() {
+            public void run() {
+                importCAFile();
+            }
+        });
+    }
+    
+    
+    /**
+     * Builds and shows the chooser shared by the save and import dialogs. It starts under
+     * CHOOSER_BASE_FOLDER, confirms only the first kind of selection and shows the full path in
+     * the title. In folder mode both callback variants store the folder and run onSelected. In
+     * file mode only items whose name contains fileNamePart are offered; a chosen file is stored
+     * and onSelected runs, while the folder variant only records the folder.
+     */
+    private void showFileChooserDialog( final boolean folderMode, String fileNamePart, final Runnable onSelected ) {
+
 		FileChooserDialog fileChooserDialog = new FileChooserDialog( this.activity );
 
         // Set the root folder
-		String baseFolderName = "/mnt";
-		fileChooserDialog.loadFolder( baseFolderName );
+		fileChooserDialog.loadFolder( CHOOSER_BASE_FOLDER );
 
 		// Set which confirmation dialogs should be shown to the user
-		fileChooserDialog.setShowConfirmation(true, false);
-        
+		fileChooserDialog.setShowConfirmation( true, false );
+
         // Show the full path of the current folder in the title
-		fileChooserDialog.setShowFullPath(true);
+		fileChooserDialog.setShowFullPath( true );
+
+        if( ! folderMode ){
+            // Set a filter for the file name
+            fileChooserDialog.setFilter( ".*" + fileNamePart + ".*" );
+
+            // Set whether only selectable items should be shown
+            fileChooserDialog.setShowOnlySelectable( true );
+        }
 
         // Set folder mode
-        fileChooserDialog.setFolderMode( true );
+        fileChooserDialog.setFolderMode( folderMode );
 
         // Set whether the back button will close the dialog
         fileChooserDialog.setCancelable( true );
@@ -225,133 +293,31 @@
                 source.dismiss();
                 String path = file.getAbsolutePath();
 
-                setSelectedDir( path );
-                
-                saveDatabaseExport();
-                
+                if( folderMode ){
+                    setSelectedDir( path );
+                }
+                else{
+                    setSelectedFile( path );
+                }
+
+                onSelected.run();
             }
             // Only the folder is used here; the name argument is ignored.
             public void onFileSelected( Dialog source, File folder, String name) {
                 source.dismiss();
                 String path = folder.getAbsolutePath();
-                
+
                 setSelectedDir( path );
-                
-                saveDatabaseExport();
-
+
+                // In file mode a folder selection only records the folder; no action runs.
+                if( folderMode ){
+                    onSelected.run();
+                }
             }
         });
-    
-    // to show the dialog
-    fileChooserDialog.show();
-    }
-
-    
-    /**
-     * Lets the user pick a file whose name contains SETTINGS_FILE_NAME and imports it as settings.
-     */
-    public void showImportSettingsSelectFileDialog() {
-
-		FileChooserDialog fileChooserDialog = new FileChooserDialog( this.activity );
-
-        // Set the root folder
-		String baseFolderName = "/mnt";
-		fileChooserDialog.loadFolder( baseFolderName );
-
-		// Set which confirmation dialogs should be shown to the user
-		fileChooserDialog.setShowConfirmation( true, false );
-        
-        // Show the full path of the current folder in the title
-		fileChooserDialog.setShowFullPath( true );
-
-        // Set a filter for the settings file name
-        fileChooserDialog.setFilter( ".*" + Constants.SETTINGS_FILE_NAME + ".*" );
-        
-        // Set whether only selectable items should be shown
-        fileChooserDialog.setShowOnlySelectable( true );
-        // Set folder mode
-        fileChooserDialog.setFolderMode( false );
-
-        // Set whether the back button will close the dialog
-        fileChooserDialog.setCancelable( true );
-
-        // Adds a listener
-        fileChooserDialog.addListener( new FileChooserDialog.OnFileSelectedListener() {
-            public void onFileSelected(Dialog source, File file) {
-                source.dismiss();
-                String path = file.getAbsolutePath();
-
-                setSelectedFile( path );
-                
-                importSettingFile();
-                
-            }
-            // The folder variant only records the folder; no import runs from here.
-            public void onFileSelected( Dialog source, File folder, String name) {
-                source.dismiss();
-                String path = folder.getAbsolutePath();
-                
-                setSelectedDir( path );
-
-            }
-        });
-    
-    // to show the dialog
-    fileChooserDialog.show();
-    }
-
-    
-    /**
-     * Same as the settings import dialog, but it filters on CATEGORIES_PRODUCTS_FILE_NAME and runs
-     * importCAFile.
-     */
-    public void showImportCASelectFileDialog() {
-
-		FileChooserDialog fileChooserDialog = new FileChooserDialog( this.activity );
-
-        // Set the root folder
-		String baseFolderName = "/mnt";
-		fileChooserDialog.loadFolder( baseFolderName );
-
-		// Set which confirmation dialogs should be shown to the user
-		fileChooserDialog.setShowConfirmation( true, false );
-        
-        // Show the full path of the current folder in the title
-		fileChooserDialog.setShowFullPath( true );
-
-        // Set a filter for the categories/products file name
-        fileChooserDialog.setFilter( ".*" + Constants.CATEGORIES_PRODUCTS_FILE_NAME + ".*" );
-        
-        // Set whether only selectable items should be shown
-        fileChooserDialog.setShowOnlySelectable( true );
-        // Set folder mode
-        fileChooserDialog.setFolderMode( false );
-
-        // Set whether the back button will close the dialog
-        fileChooserDialog.setCancelable( true );
-
-        // Adds a listener
-        fileChooserDialog.addListener( new FileChooserDialog.OnFileSelectedListener() {
-            public void onFileSelected(Dialog source, File file) {
-                source.dismiss();
-                String path = file.getAbsolutePath();
-
-                setSelectedFile( path );
-                
-                importCAFile();
-                
-            }
-            public void onFileSelected( Dialog source, File folder, String name) {
-                source.dismiss();
-                String path = folder.getAbsolutePath();
-                
-                setSelectedDir( path );
-
-            }
-        });
-    
-    // to show the dialog
-    fileChooserDialog.show();
+
+        // to show the dialog
+        fileChooserDialog.show();
     }
     
     
@@ -364,49 +330,43 @@
 
 		String settingsFile = activity.formValues.selectedImportFile;
     	boolean setResult = SynchronizeModul.setImportedSettings( settingsFile );
+    	return finishImport( setResult, R.string.settings_import_sucessfull, R.string.settings_import_error );
+    }
+    
+    
+    /**
+     * Same flow as importSettingFile, but for the categories/products file.
+     */
+    public boolean importCAFile(){
+
+		String settingsFile = activity.formValues.selectedImportFile;
+    	boolean setResult = SynchronizeModul.setImportedCategoriesProducts( settingsFile );
+    	return finishImport( setResult, R.string.settings_categories_products_sucessfull, R.string.settings_categories_products_error );
+    }
+    
+    
+    /**
+     * Shared end of both imports. On a successful import it updates the local DB and then shows
+     * the success message; an exception there shows the error message and turns the result into
+     * false. A failed import shows the error message. Temp values are reset in every case.
+     */
+    private boolean finishImport( boolean setResult, int successMessageResId, int errorMessageResId ){
     	if( setResult ){
     		try{
                 // update the local database
                 DBCreaterModul.updateDB();
-                StringsUtil.showAlertMessageFromResource( activity, R.string.settings_import_sucessfull );
+                StringsUtil.showAlertMessageFromResource( activity, successMessageResId );
             } catch ( Exception e ) {
                 setResult = false;
-                StringsUtil.showAlertMessageFromResource( activity, R.string.settings_import_error );
-            }    		
+                StringsUtil.showAlertMessageFromResource( activity, errorMessageResId );
+            }
     	}
     	else{
-    		StringsUtil.showAlertMessageFromResource( activity, R.string.settings_import_error );
+    		StringsUtil.showAlertMessageFromResource( activity, errorMessageResId );
     	}
-    	
+
 		activity.formValues.initTempValues();
-		
-    	return setResult;
-    }
-    
-    
-    /**
-     * Same flow as importSettingFile, but for the categories/products file.
-     */
-    public boolean importCAFile(){
-
-		String settingsFile = activity.formValues.selectedImportFile;
-    	boolean setResult = SynchronizeModul.setImportedCategoriesProducts( settingsFile );
-    	if( setResult ){
-    		try{
-                // update the local database
-                DBCreaterModul.updateDB();
-                StringsUtil.showAlertMessageFromResource( activity, R.string.settings_categories_products_sucessfull );
-            } catch ( Exception e ) {
-                setResult = false;
-                StringsUtil.showAlertMessageFromResource( activity, R.string.settings_categories_products_error );
-            }    		
-    	}
-    	else{
-    		StringsUtil.showAlertMessageFromResource( activity, R.string.settings_categories_products_error );
-    	}
-    	
-		activity.formValues.initTempValues();
-		
+
     	return setResult;
     }
 
